A session's selection can be read from outside but not changed directly: the id list is private and callers only get a copy. Let callers select or deselect a single configuration and empty the selection, without ever selecting an id that the project does not contain.

The session keeps its selection in `selectedIds`, a private mutable list, and `getSelectedIds` returns `selectedIds.toList()`, which is a copy. A caller can therefore read the selection, as the recap controller does when it takes the ids for its comparison, but changing the returned list never reaches the session. Code that wants to react to a tap on one configuration has no direct way to record it here.

I add `toggleSelection(id)` and `clearSelection()` next to `getSelectedIds`. The simpler alternative is to make `selectedIds` public, but then any caller could add duplicates or unknown ids. A toggle fits a selection that changes one item at a time, and its Boolean result tells the caller whether the configuration is selected afterwards. The function does not decide whether several configurations may be selected at once; that probably stays with the caller, which has to check it before toggling a second id.

The order of the checks matters. The existing comment says that ids may point at configurations missing from the project, so a selected id can become stale. I remove first and look the id up only when nothing was removed, which means a stale id can still be deselected. An unknown id that is not selected returns false and leaves the list alone. The comment on `selectedIds` stays true, but it should now explain how a stale id can still occur although the toggle refuses unknown ids.

Suppose the project contains configurations 4 and 7 and nothing is selected. Today `getSelectedIds()` gives an empty list, and adding 7 to that copy changes nothing in the session. With the new function, `toggleSelection(7L)` returns true and `getSelectedIds()` gives 7. A second call returns false and empties the list again, while `toggleSelection(9L)` returns false without storing 9. A test should pin down these results, the deselection of an id whose configuration has left the project, and that `clearSelection()` empties a selection of both 4 and 7.

@@ -37,7 +37,8 @@
     var action = ConfigurationAction.IDLE
     /**
      * Ids may point at configurations missing from the project; getSelectedConfigurations silently
-     * drops those.
+     * drops those. toggleSelection never adds such an id, but a configuration can still leave the
+     * project after it was selected.
      */
     private val selectedIds = mutableListOf<Long>()
     /**
@@ -297,6 +298,23 @@
     fun getSelectedIds() = selectedIds.toList()
 
     /**
+     * Deselects the id when it is selected, even if its configuration has left the project.
+     * Otherwise selects it, unless the project has no such configuration. Returns whether the id
+     * is selected afterwards.
+     */
+    fun toggleSelection(id: Long): Boolean {
+        if (selectedIds.remove(id)) return false
+        if (findConfiguration(id) == null) return false
+        selectedIds.add(id)
+        return true
+    }
+
+    /** Empties the selection only; the project and the staged changes are kept. */
+    fun clearSelection() {
+        selectedIds.clear()
+    }
+
+    /**
      * Example: two selected ids that both resolve give null. With no selection, a lone
      * configuration that cannot be displayed gives null. With no selection and several
      * configurations, the visible 3D room's configuration is returned.
